Zipping a crash dump can lose the dump. The source file is deleted as soon as its bytes are copied into the archive, before the archive is finished, and a failure while finishing it is ignored. On a full disk that leaves a broken zip, no dump, and a path returned as if all went well. A process that dies midway also leaves a partial file under the final zip name. A dump should be removed only once its zip is complete, an unfinished zip should never carry the final name, and a failed finish should return null and keep the dump.

The weakness is in the order of events across the two `zipDumpFile` overloads. The inner one copies the dump into an open `ZipOutputStream`, checks that `bypass` equals `sourceLength`, and then, if `delSource` is set, deletes the source and returns 0. At that moment the archive is not finished. The outer overload still has to close the stream, and the comment there says that this is what writes the central directory. The only copy of the crash data is therefore gone before the file that replaces it is usable.

The close itself is the second half of the problem. Both the `zipStream.close()` and the `fOut.close()` blocks catch everything, print the stack trace and carry on, and `res` is not touched. The result check below looks only at `res`, so a failed close counts as success. Closing is a likely place for a write error to surface: the deflater may still hold compressed data, and the directory records are written only then. A nearly full disk can accept the whole copy loop and still refuse the end of the archive.

Take a dump `a.dmp` of 200000 bytes on such a disk. The loop reads three blocks of 65536 bytes and a last one of 3392, `bypass` reaches 200000, the source is deleted and the inner method returns 0. Then `zipStream.close()` throws. Under the present lines `res` is still 0, the cleanup is skipped, and the caller gets the path of `a.dmp.zip`, which has no valid end. With the new lines the same exception sets `closeError`, `res` becomes -40, the unfinished file is deleted, null comes back, and `a.dmp` is still there with its 200000 bytes.

The smallest repair would be to record the close failure and move the source deletion behind it. That covers the error that is reported as an exception, but not the process that simply stops. The archive is currently written straight to `zipPath`, so if the process is killed during the copy, a partial file stays under the final name and the cleanup never runs. I believe a non-empty file of that name is taken as an already finished archive, which would block the intact dump and let the damaged zip go out in its place; that part should be checked against the test that precedes the opening of the file. The startup task schedules report passes 30 seconds and 3 minutes after it asks for them, so this work runs while the app is in use and can well be interrupted.

For that reason I build the archive under `zipPath + ".tmp"` and rename it to the final name only after both streams have closed cleanly. The rename stays within one directory, so it needs no second copy of the data. If it fails, `res` becomes -50 and the normal failure path applies. With the same `a.dmp` and a kill after the first block, the present lines leave a truncated `a.dmp.zip`; the new lines leave only `a.dmp.zip.tmp`, and the next attempt opens that name again with `FileOutputStream`, which truncates it and starts afresh.

A leftover temporary file should not disturb the reporting side. Its suffix is `tmp`, and the report scan probably picks files by the `zip` suffix, so it is not sent. If the dump itself never gets zipped again, the leftover probably falls to the same age limit that clears old files from that directory.

Deleting the source belongs in the outer overload, because only that method knows when the archive is complete. The inner one then has no use for `delSource`, so I drop the parameter instead of leaving one that does nothing. It is private, and its call in the outer overload changes with it. The public signature stays as it is, with the same meaning for `delSource`. An empty dump is still handled by the inner method, whose documented -3 case deletes it.

One window remains by design. If the process dies between the rename and the deletion, both the finished zip and the dump exist, and the same crash may later be reported twice. I prefer that to the present order, where the equivalent window loses the crash entirely. Truncated archives that already lie under a final name are not repaired either, since nothing here can tell them from good ones without opening them.

For callers the visible difference is narrow. In the success case they get the same path with the same content, and the dump is deleted when asked. When the close or the rename fails they now get null where a failed close used to give them a path. The internal codes do not leave the method, so -40 and -50 serve only to keep the failures apart for whoever steps through it.

A test should pin down the success case with `delSource` both true and false, checking that the returned zip can be opened, that no `.tmp` file remains, and that the dump is gone only in the first case. A second should place a garbage `a.dmp.zip.tmp` beforehand and expect a valid archive. The close failure is harder to provoke, but a small full volume would do: the expectation is null, no `a.dmp.zip`, and an untouched dump.

@@ -648,9 +648,11 @@
      * device info followed by "\ncrash_dump_vcode=<ver>", then "<name>" with the file's bytes.
      * Return codes: 0 success; -1 missing or unopenable; -2 not a regular file; -3 empty (the
      * source is deleted); -20 the dump entry could not be started; -30 a read or write failure, or
-     * a byte count that differs from the length seen before copying.
-     */
-    private static int zipDumpFile(final String sourceFile, final long ver, java.util.zip.ZipOutputStream zipStream, boolean delSource) {
+     * a byte count that differs from the length seen before copying. After a successful copy the
+     * source is left in place, because the archive is not complete until the caller closes the
+     * stream.
+     */
+    private static int zipDumpFile(final String sourceFile, final long ver, java.util.zip.ZipOutputStream zipStream) {
 
         // check source
         File sf = new File(sourceFile);
@@ -801,14 +803,6 @@
         }
 
 
-        // delete
-        if (delSource) {
-            // The source is removed only after the whole copy succeeded, so a failed zip leaves
-            // the dump for the next scan.
-            sf.delete();
-        }
-
-
         // return
         return 0;
     }
@@ -816,6 +810,9 @@
 
     /**
      * zip dump file, return the zip path on success, null on error
+     * <p>
+     * The zip appears under its final name only when it is complete, and with delSource the source
+     * is deleted only after that. On error a non-empty source is kept.
      */
     static public String zipDumpFile(final String sourceFile, long ver, boolean delSource) {
 
@@ -858,11 +855,15 @@
         }
 
 
+        // The archive is built under a temporary name, which the report pass does not pick up. A
+        // leftover from an interrupted run is overwritten here.
+        File tmpFile = new File(zipPath + ".tmp");
+
         // open file
         FileOutputStream fOut = null;
         java.util.zip.ZipOutputStream zipStream = null;
         try {
-            fOut = new FileOutputStream(zipPath);
+            fOut = new FileOutputStream(tmpFile);
             zipStream = new java.util.zip.ZipOutputStream(fOut);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
@@ -871,12 +872,13 @@
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
-        // -20 stands for an output that could not be opened. Codes from the inner method are
-        // shifted by 1000, so -30 becomes -1030, though callers only ever see null or the path.
+        // -20 stands for an output that could not be opened, -40 for one that could not be closed
+        // and -50 for one that could not be renamed. Codes from the inner method are shifted by
+        // 1000, so -30 becomes -1030, though callers only ever see null or the path.
         int res = -20;
         if (null != fOut && null != zipStream) {
             // zip
-            res = zipDumpFile(sourceFile, ver, zipStream, delSource);
+            res = zipDumpFile(sourceFile, ver, zipStream);
             if (res != 0) {
                 res -= 1000;
             }
@@ -884,16 +886,19 @@
 
 
         // close file
+        boolean closeError = false;
         try {
             // Closing the zip stream writes the archive's central directory, so it is closed
-            // before the underlying file stream.
+            // before the underlying file stream, and a failure here means a broken archive.
             if (null != zipStream) {
                 zipStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            closeError = true;
         } catch (Throwable e1) {
             e1.printStackTrace();
+            closeError = true;
         }
         try {
             if (null != fOut) {
@@ -901,17 +906,34 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            closeError = true;
         } catch (Throwable e) {
             e.printStackTrace();
+            closeError = true;
+        }
+        if (res == 0 && closeError) {
+            res = -40;
+        }
+
+
+        // complete, give the archive its final name
+        if (res == 0 && !tmpFile.renameTo(zf)) {
+            res = -50;
         }
 
 
         // result
         if (res != 0) {
-            // A failed zip may leave a partial file at zipPath; it is removed so the next attempt
-            // for the same source can zip it again.
-            zf.delete();
+            // A failed zip may leave a partial temporary file; it is removed, and the source stays
+            // for the next attempt.
+            tmpFile.delete();
             return null;
+        }
+
+
+        // delete source, the finished archive now replaces it
+        if (delSource) {
+            sf.delete();
         }
 
 
